The add-category screen can only be submitted with its button, and it accepts whatever the field holds. An empty field creates a nameless category, and stray spaces end up in the title. Pressing the button again during the pause before the screen closes adds the category twice.

Let the user add the category with the keyboard's Done action as well. The button should be available only while the field holds a non-blank name, and spaces around the name should be dropped. Each opening of the screen should add at most one category, however often the user submits.

At present onViewReady does one thing: it sets a click listener on addButton that calls createCategory. That function turns the text of addressInput into nameText with a plain toString() and builds the Category from it. The comment above that line says outright that the text is neither trimmed nor checked. The user therefore has to leave the keyboard and move to the button to submit, and nothing stops a name that is no use.

The file header says that createCategory waits one second after handing over the category and only then dismisses. During that second the button still works, so a second press runs createCategory again from the top. This matters more once Done submits too, because an impatient user can then repeat the request from two controls. I want the keyboard route, the name check and the protection against repeats to arrive together, since the first would make the other two gaps easier to hit.

I keep createCategory as the single entry point and put the rules there. It trims the text, returns if the result is empty or if addStarted is already true, and otherwise sets addStarted before the Category is built. Checking only in the click listener would leave the Done route open. Disabling the button after a press would not be enough either, because Done does not go through the button, and further typing would enable the button again. A flag on the fragment covers both routes, and a new fragment instance starts with it false.

The disabled button is the visible half of the rule. I set isEnabled once in onViewReady from the current text, and a TextWatcher updates it in afterTextChanged. The watcher reads the Editable it is given instead of going back through binding!!, so it does not depend on the binding still being set. Both places use isNullOrBlank, which treats whitespace the same way as trim() followed by isEmpty(), so the button and createCategory agree on what counts as a name.

For the keyboard I request IME_ACTION_DONE explicitly. Without that, the platform may choose Next when another focusable view follows the field, and the button could well be that view. I replace only the action bits of imeOptions, so any flags the layout sets survive. The editor action listener calls createCategory for Done and always returns false, because the platform then carries on with its default handling and hides the keyboard. With a blank name, Done just closes the keyboard and the screen stays open.

Take the input "  Kids " with spaces on both sides. Today the title is stored with those spaces; with the change it is "Kids". Take a field holding three spaces: today a press creates a category whose title is three spaces, while afterwards the button is disabled and Done returns before anything is built. Pressing the button twice quickly with "Kids" hands over two categories today and one afterwards. A name that matches an existing category is still accepted, as nothing in this function compares names.

A test should pin down that a blank field leaves the button disabled, that typing a letter enables it and clearing the field disables it again, that Done with "  Kids " passes on the title "Kids", and that Done followed by a button press calls addCategory once. Two things in the layout still have to be checked by hand: that addressInput is single-line, since a multi-line field may insert a line break instead of sending Done, and that the disabled button looks disabled and does not upset remote-control focus.

@@ -1,11 +1,15 @@
 /*
  * Lets the user add a typed name as a custom TV category for the active profile, then closes.
- * onViewReady wires the add button to createCategory, which reads the input text, builds the
+ * onViewReady keeps the add button disabled while the name is blank, and wires the button and the
+ * keyboard's Done action to createCategory, which reads the trimmed input text, builds the
  * Category, hands it to the fragment-scoped CategoryVM, and after a one-second pause sets
  * categoryChanged on the activity-scoped ChannelVM before dismissing.
  */
 package com.jalvavia.mytv.ui.tv.category
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.dream.fourk.R
@@ -26,8 +30,11 @@
 
     companion object {
       private fun createCategory(fragment: AddCategoryFragment) {
-            // The text is neither trimmed nor checked, so an empty name still creates a category.
-            val nameText = ((fragment.binding!! as FragmentAddCategoryBinding).addressInput.text.toString())
+            // The button and the Done action both end up here, so a blank name and a repeated
+            // request during the pause before closing are turned away here.
+            val nameText = (fragment.binding!! as FragmentAddCategoryBinding).addressInput.text.toString().trim()
+            if (nameText.isEmpty() || fragment.addStarted) return
+            fragment.addStarted = true
 
             // The active profile is stored as JSON under the "portalUrl" preference key
             val category = Category(
@@ -54,8 +61,28 @@
     private val channelViewModel by activityViewModels<ChannelVM>()
     private val categoryViewModel by viewModels<CategoryVM>()
 
+    // Set once a name has been accepted, so that one opening of the screen adds one category.
+    private var addStarted = false
+
     override fun onViewReady() {
-        (binding!! as FragmentAddCategoryBinding).addButton.setOnClickListener { createCategory(this) }
+        val views = binding!! as FragmentAddCategoryBinding
+        views.addButton.setOnClickListener { createCategory(this) }
+        views.addButton.isEnabled = !views.addressInput.text.isNullOrBlank()
+        views.addressInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                views.addButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+        // Only the action is replaced; flags set in the layout are kept.
+        views.addressInput.imeOptions =
+            (views.addressInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        views.addressInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) createCategory(this)
+            // Not consumed, so the platform still hides the keyboard.
+            false
+        }
     }
 
 }
